Parsing a log response promises to report a bad body as an IOException, but several malformed bodies escape as unchecked exceptions instead. A null or boolean wait value, a string such as "soon", a number that is not a whole long, and a top-level array all produce IllegalStateException or NumberFormatException. A caller that handles only IOException will crash on a server reply it should simply reject. Every malformed or wrongly shaped body should fail as an IOException that keeps the underlying cause. Well-formed responses must parse exactly as they do today.

Today parseFrom opens a JsonReader over the given reader, calls beginObject, and walks the names. When it meets nextRequestWaitMillis it peeks once. A STRING token goes through Long.parseLong(nextString()), and anything else goes to nextLong(). A finally block closes the JsonReader, and the method declares only IOException. Its own comment says a non-numeric string makes Long.parseLong throw NumberFormatException. That exception is unchecked, so it passes straight through the declared contract.

There are more cases like it. JsonReader's typed readers throw IllegalStateException when the next token is of the wrong kind. So nextLong() on a NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token throws IllegalStateException. beginObject() on a document that starts with an array throws it too. nextLong() on a number that does not fit a long, or that has a fractional part, throws NumberFormatException. A server reply is outside the client's control. A caller that wraps parseFrom in a catch for IOException, which is the natural thing given the signature, can crash on any of these bodies instead of treating the response as unusable.

The cause is that the method relies on JsonReader and Long.parseLong to reject bad input, but does not translate their unchecked failures into the checked one it declares. The fix is to do that translation at the two points where these exceptions arise: reading the wait value, and matching the overall structure.

For the value, I move the reading into a small private static helper that returns a long. It first peeks. If the token is neither STRING nor NUMBER, it throws IOException("nextRequestWaitMillis has unexpected type " + token + "."). That gives a clear message for null, boolean, object or array values. Otherwise it keeps the existing two branches exactly, Long.parseLong(nextString()) for strings and nextLong() for numbers, inside a try that turns NumberFormatException into IOException("nextRequestWaitMillis is not a whole number.", e). I keep nextLong() for numbers on purpose. I don't switch everything to nextString() plus parseLong. JsonReader's nextLong accepts a number written as 1.0 because it is a whole value, while Long.parseLong("1.0") would reject it. Changing that path would quietly reject replies that parse today.

For the structure, I add a catch for IllegalStateException around the existing try body, next to the finally. It rethrows as IOException("Response does not have the expected structure.", e). This mainly covers beginObject on a top-level array, but it also covers any other token mismatch inside the loop. The IOException thrown for a missing field is not affected, since the catch only matches IllegalStateException. The finally block still runs on every path, so the reader is closed whether the method returns, throws IOException directly, or throws the wrapped one.

I considered catching RuntimeException broadly, but that would also hide programming errors unrelated to the input. Listing the two exception types JsonReader and parseLong document for bad input is narrower and says what is meant. I also considered checking only for NULL, but that leaves booleans, nested values and out-of-range numbers still escaping. Handling it at the type check and the number conversion covers them all.

Some examples. For {"nextRequestWaitMillis":"5"} the present lines return LogResponse{nextRequestWaitMillis=5}, and so do the new ones. The same holds for {"nextRequestWaitMillis":5}. For {"nextRequestWaitMillis":null} the present lines call nextLong on a NULL token and throw IllegalStateException. The new lines throw IOException with the message "nextRequestWaitMillis has unexpected type NULL.". For {"nextRequestWaitMillis":"soon"} the present lines throw NumberFormatException. The new lines throw IOException("nextRequestWaitMillis is not a whole number.") with the NumberFormatException as its cause. For a body of [] the present lines throw IllegalStateException from beginObject. The new lines throw IOException("Response does not have the expected structure.") wrapping it. A body with no such field still gives the same missing-field IOException as before. Skipping of other fields and returning early are unchanged.

The comment above the old branches becomes false once NumberFormatException no longer escapes, so its content moves into the helper's documentation. The parseFrom Javadoc gains a sentence saying that malformed or wrongly typed input is reported as IOException. No new import is needed, because IOException and JsonToken are already imported, and IOException(String, Throwable) is standard. Callers that already catch IOException gain coverage. A caller that deliberately caught NumberFormatException would now see IOException instead, which is the contract the signature already states.

A test should pin down that "5" and 5 both still yield a wait of 5, and that a later field after the wanted one is left unread as before. It should also check that null, true, "soon", 1.5 and [] each raise IOException, with the original exception as the cause in the number and structure cases.

@@ -20,7 +20,9 @@
 
     /**
      * Reads the top-level object field by field and returns as soon as nextRequestWaitMillis is
-     * found, leaving any later fields unread.
+     * found, leaving any later fields unread. A body that is not an object, or a value that is not
+     * a whole number held in a JSON number or string, is reported as an IOException, with the
+     * underlying exception as its cause where there is one.
      */
     public static LogResponse parseFrom(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
@@ -28,22 +30,40 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // Accepts the value as a JSON string or a number; a non-numeric string makes
-                    // Long.parseLong throw NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    } else {
-                        return new LogResponse(jsonReader.nextLong());
-                    }
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
             }
             // Reached only when the object ends without the field.
             throw new IOException("Response is missing nextRequestWaitMillis field.");
+        } catch (IllegalStateException e) {
+            // JsonReader signals a token of the wrong kind, such as a top-level array, this way.
+            throw new IOException("Response does not have the expected structure.", e);
         } finally {
             // Runs on every return or throw; closing the JsonReader also closes the given reader.
             jsonReader.close();
+        }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis, accepting it as a JSON string or a number. A value
+     * of any other type, or one that is not a whole number in the range of a long, is reported as
+     * an IOException instead of the unchecked exception JsonReader or Long.parseLong would throw.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            } else {
+                return jsonReader.nextLong();
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number.", e);
         }
     }
 
